RTF lets each cell padding amount, and the preferred cell width, carry a unit, and unit 0 means "ignore this amount". We do not honour that today. The padding unit words (\clpadft, \clpadfr, \clpadfl, \clpadfb) are swallowed, so an amount the document switched off still ends up on the cell. \clftsWidth0 counts as an explicit width type, so the width derived from \cellx is never used.

A null unit should leave that side's padding unset, whichever word comes first, and should make the preferred width follow \cellx. Cells with other units, or none, must import exactly as now.

The handler treats a padding amount as final the moment it arrives. Each of the four amount keywords writes its parameter straight into the cell format, under 3090, 3100, 3070 or 3080, while the four unit keywords share one branch whose only work is to return true. So the words are recognised, but what they say is lost, and nothing later can tell that an amount was meant to be disregarded.

That matters because the RTF format gives unit 0 a definite meaning: the cell-level amount is null, and the padding should come from the row-level settings instead. Unit 3 means twips, which is how the stored number is already used. A document that writes an amount together with unit 0 therefore gets a cell override it explicitly declined, and text in that cell probably sits at the wrong distance from its border.

The preferred width has the same gap in a different form. The \clftsWidth branch stores its parameter in cellAlign and sets alignSet to true whatever the value is. When the cell closes, the fallback to type 3 with the width just computed runs only if alignSet is false. A \clftsWidth0, which in RTF says to disregard \clwWidth in favour of \cellx, thus blocks the very fallback it asks for.

For the width the remedy is small: alignSet should be true only when the type is something other than the null unit. The closing code then needs no new branch, because a null type looks the same to it as a missing one, and both cellAlign and the amount are replaced there. If a cell carries \clftsWidth3 and later \clftsWidth0, the last word wins, as it already does for cellAlign.

Padding needs some memory, because the two words of a pair can come in either order. If the unit comes second, an attribute already written has to be taken away again; if it comes first, the later amount must not be written at all. I keep a small record per side holding the attribute id, the latest amount, whether an amount has been seen, and whether the null unit is in force.

The obvious alternative is to collect everything and write the padding only when \cellx arrives, the way the width is handled. I decide against it because of nested contexts. There, getProperties hands out the format of another CellHandler, the one belonging to the section on top of the root stack, and I cannot assume that a \cellx follows in the handler that received the padding words. Today the amount lands immediately, and keeping that immediacy means no padding can go missing for want of a closing keyword.

Nesting also decides where the record has to live. If the inner handler kept it while the format belonged to the outer one, the two could drift apart: the outer format could be dropped by its own reset while the inner handler still remembered an old amount, and a later unit word could write that stale number into a fresh cell. So the record sits beside the format in the handler that owns it, and both are renewed together by the same reset.

To reach it I separate the question of who owns the format from the lazy creation inside getProperties. The new lookup, getFormatOwner, follows the same path as now: if the context is nested, take the section on top of the stack and ask its cell handler, otherwise use this handler. When the section has no cell handler it yields null, and getProperties still returns null in that case, so its results do not change.

That null case needs care for the unit words. At present they succeed there because they touch nothing, whereas an amount word already fails by calling set on a null format. I keep both behaviours: the unit path checks for a missing owner and quietly accepts the word, and the amount path is left to fail as it does now. Turning a harmless unit word into an exception would be a poor trade for this feature.

Take a cell with \clpadl108 followed by \clpadfl0. Under the present lines 3070 becomes 108 and stays 108. With the record in place, the first word sets 3070 to 108 and the second removes it, so the cell closes with no left padding of its own. In the reverse order, the present lines again end at 108, while the new ones note the null unit first and then hold the 108 back without ever writing it.

With \clpadl108 and \clpadfl3 the outcome is 108 before and after. The unit does not change whether the amount is ignored, so the record returns without touching the format. For the width, suppose the width just computed is 2880 and the cell says \clftsWidth0. Today type 0 is kept along with whatever amount came with it; afterwards the preferred width becomes type 3 with 2880, as for a cell that never mentions a width type.

I do not reject or convert units other than 0 and 3. The format gives them no meaning for padding, and the present code stores the amount regardless, so leaving that alone is the least surprising choice. An amount with no unit word also stays, even though a strict reader might treat a missing unit as null; doing that would strip padding from documents that import with it today. One thing to check is what getParameter returns for a unit word written without a number, since the padding branch has never read it before. If that comes back as 0, a bare unit word would now suppress its amount.

Tests should pin both orders of the null unit for each of the four sides, checking that only the matching attribute is absent and the other three survive. That guards against a swapped side, which is the easiest mistake to make with parallel branches. A unit sequence of 0 and then 3 around one amount should bring the amount back, and an amount repeated under the null unit should stay suppressed until the unit changes. A second cell in the same row, with an amount and no unit, should keep its padding, which proves that the null unit does not leak past reset.

For the width, a test should compare a cell with \clftsWidth0 against the same cell without it and expect equal preferred widths, and confirm that type 3 with its own amount is still kept. It is also worth covering the nested case, with a unit word that arrives when the section has no cell handler, because that is where the new code could most easily raise an error that the old code did not. The comments describing alignSet and the fallback need rewording too, since both speak only of whether the keyword was present.

@@ -5,7 +5,9 @@
  * writes numeric attribute ids into a CellFormat that getProperties creates lazily. Words it does
  * not match go through applyFallback for vertical alignment and text direction. The section's
  * running offset is shared state: \tcelld sets it back to the row width value, and each \cellx
- * advances it by the width of the cell it closes.
+ * advances it by the width of the cell it closes. Padding and preferred width each come as an
+ * amount keyword and a unit keyword. Unit 0 is the null unit: the amount it belongs to is ignored,
+ * so that padding stays unset on the cell and the preferred width follows \cellx.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -15,6 +17,18 @@
 final class CellHandler extends RtfAttributeHandler
 {
     /**
+     * Unit value which says that the amount it belongs to must be ignored.
+     */
+    private static final int NULL_UNIT = 0;
+    /**
+     * Positions of the cell sides in the paddings array.
+     */
+    private static final int TOP_PADDING = 0;
+    private static final int RIGHT_PADDING = 1;
+    private static final int LEFT_PADDING = 2;
+    private static final int BOTTOM_PADDING = 3;
+    
+    /**
      * Cell format being built. It is null after reset, so the next request starts a new object,
      * since the previous one now belongs to the row.
      */
@@ -26,10 +40,15 @@
     private int cellOffset;
     /**
      * Width type from \clftsWidth. reset sets it to 1, and alignSet tells handleRowEnd whether it
-     * was given explicitly.
+     * was given explicitly with a unit other than the null unit.
      */
     private int cellAlign;
     private boolean alignSet;
+    /**
+     * Padding amounts and units seen so far for the format in properties, one entry per side. In a
+     * nested context the entries of the format's owner are used, not those of this handler.
+     */
+    private PaddingSide[] paddings;
     
     CellHandler(RangeContext rangeContext)
     {
@@ -60,7 +79,8 @@
             case 31:
             {
                 cellAlign = word.getParameter();
-                alignSet = true;
+                // The null unit leaves the width to \cellx, as if no width type had been given.
+                alignSet = cellAlign != NULL_UNIT;
                 return true;
             }
             
@@ -118,34 +138,50 @@
             case 22:
             {
                 // Padding amounts map top to 3090, right to 3100, left to 3070 and bottom to 3080.
-                getProperties().set(3090, word.getParameter());
+                applyPaddingAmount(TOP_PADDING, word.getParameter());
                 return true;
             }
             
             case 23:
+            {
+                // A unit keyword qualifies the amount of its own side, whichever comes first.
+                applyPaddingUnit(TOP_PADDING, word.getParameter());
+                return true;
+            }
+            
+            case 24:
+            {
+                applyPaddingAmount(RIGHT_PADDING, word.getParameter());
+                return true;
+            }
+            
             case 25:
+            {
+                applyPaddingUnit(RIGHT_PADDING, word.getParameter());
+                return true;
+            }
+            
+            case 26:
+            {
+                applyPaddingAmount(LEFT_PADDING, word.getParameter());
+                return true;
+            }
+            
             case 27:
+            {
+                applyPaddingUnit(LEFT_PADDING, word.getParameter());
+                return true;
+            }
+            
+            case 28:
+            {
+                applyPaddingAmount(BOTTOM_PADDING, word.getParameter());
+                return true;
+            }
+            
             case 29:
             {
-                // Padding unit keywords are ignored
-                return true;
-            }
-            
-            case 24:
-            {
-                getProperties().set(3100, word.getParameter());
-                return true;
-            }
-            
-            case 26:
-            {
-                getProperties().set(3070, word.getParameter());
-                return true;
-            }
-            
-            case 28:
-            {
-                getProperties().set(3080, word.getParameter());
+                applyPaddingUnit(BOTTOM_PADDING, word.getParameter());
                 return true;
             }
             
@@ -297,6 +333,14 @@
         // Width type 1 is the default until \clftsWidth supplies another.
         this.cellAlign = 1;
         this.alignSet = false;
+        // The order follows the side positions declared at the top of the class.
+        this.paddings = new PaddingSide[]
+        {
+            new PaddingSide(3090),
+            new PaddingSide(3100),
+            new PaddingSide(3070),
+            new PaddingSide(3080)
+        };
     }
     
     private TableFormat getRowFormat()
@@ -309,7 +353,7 @@
         return TableLayout.getOrCreateBox(getProperties(), 3170);
     }
     
-    private CellFormat getProperties()
+    private CellHandler getFormatOwner()
     {
         // Inside a nested context, the cell format belongs to the CellHandler of the section
         // handler on top of the root stack. If that handler has none, null is returned.
@@ -318,15 +362,41 @@
             RtfSectionHandler section;
             if ((section = (RtfSectionHandler)getContext().getRoot().getStack().peek()).getCellHandler() != null)
             {
-                return section.getCellHandler().getProperties();
+                return section.getCellHandler().getFormatOwner();
             }
             return null;
         }
-        if (this.properties == null)
-        {
-            this.properties = new CellFormat();
-        }
-        return this.properties;
+        return this;
+    }
+    
+    private void applyPaddingAmount(int side, int amount) throws Exception
+    {
+        final CellHandler owner = getFormatOwner();
+        owner.paddings[side].setAmount(owner.getProperties(), amount);
+    }
+    
+    private void applyPaddingUnit(int side, int unit) throws Exception
+    {
+        final CellHandler owner = getFormatOwner();
+        // Without an owner there is no amount to qualify, so the word is accepted without effect.
+        if (owner != null)
+        {
+            owner.paddings[side].setUnit(owner.getProperties(), unit);
+        }
+    }
+    
+    private CellFormat getProperties()
+    {
+        final CellHandler owner = getFormatOwner();
+        if (owner == null)
+        {
+            return null;
+        }
+        if (owner.properties == null)
+        {
+            owner.properties = new CellFormat();
+        }
+        return owner.properties;
     }
     
     // Closes the current cell definition and adds it to the row.
@@ -361,8 +431,8 @@
             // Offsets beyond the maximum are treated as zero.
             offset = 0;
         }
-        // Without \clftsWidth, the preferred width falls back to type 3 with the width just
-        // computed.
+        // Without \clftsWidth, or with its null unit, the preferred width falls back to type 3
+        // with the width just computed.
         if (!handler.alignSet)
         {
             handler.cellAlign = 3;
@@ -378,6 +448,56 @@
     }
     
     /**
+     * Padding of one cell side. The amount is written to the format as soon as it is known, and
+     * taken out again if the null unit arrives after it.
+     */
+    private static final class PaddingSide
+    {
+        private final int attributeId;
+        private int amount;
+        private boolean amountSet;
+        private boolean ignored;
+        
+        PaddingSide(int attributeId)
+        {
+            this.attributeId = attributeId;
+        }
+        
+        void setAmount(CellFormat format, int value) throws Exception
+        {
+            this.amount = value;
+            this.amountSet = true;
+            if (!this.ignored)
+            {
+                format.set(this.attributeId, value);
+            }
+        }
+        
+        void setUnit(CellFormat format, int unit) throws Exception
+        {
+            final boolean nullUnit = unit == NULL_UNIT;
+            if (nullUnit == this.ignored)
+            {
+                return;
+            }
+            this.ignored = nullUnit;
+            // Before the amount arrives there is nothing to change; setAmount checks the flag.
+            if (!this.amountSet)
+            {
+                return;
+            }
+            if (nullUnit)
+            {
+                format.remove(this.attributeId);
+            }
+            else
+            {
+                format.set(this.attributeId, this.amount);
+            }
+        }
+    }
+    
+    /**
      * Case labels in applyAttribute are indexes into this list, so inserting a name shifts every
      * later case.
      */
